Code that polls the continuous location gets only a latitude, a longitude and an address. It cannot tell how precise the position is, or whether it arrived a second or ten minutes ago. Before the first result it reads 0, 0, which looks like a real place.

Readers should be able to learn the accuracy radius in metres and how long ago the position was received, with a clear answer when there is no usable position, including after a failed result. The first answer to a start request should also carry the accuracy, under the key "radius". Existing values stay as they are.

LocationInfo holds three public fields: lat, lng and address. The listener overwrites them from each BDLocation, and nothing records when that happened or how good the result was. The plugin reads this holder through getLocationInfo whenever it wants a position, so it depends entirely on what the fields say. If the phone goes into a tunnel and results stop arriving, the last values simply stay there and look as current as ever.

The empty state is just as ambiguous. A new LocationInfo has lat and lng at 0.0 and address at null, and the null branch of the listener writes 0, 0 and an empty string. A reader can guess that 0, 0 means nothing is known, but that is a legal coordinate and the guess has to be repeated by every reader. An explicit answer belongs in the holder, next to the values it describes.

I want two things there: a public radius field, in the same plain style as the existing ones, and a getFixAge method that returns milliseconds since the position was received, or -1 when there is none. I prefer an age to a raw timestamp because the caller would otherwise need to know which clock was used. That clock should be SystemClock.elapsedRealtime(): it keeps counting during sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do. It does need one new import from the platform.

A non-null BDLocation is not always a position, since the library also reports failures through the same callback with a different location type. If I stamped every non-null result, a failure would look perfectly fresh, which is worse than having no age at all. So only GPS, network and offline results count. A cached result repeats an older position, so its arrival time says nothing about its real age and I leave it out. Any other type, and null, clears both the radius and the time. Keeping the previous time on a failure would be wrong, because lat and lng have already been overwritten by then and the old age would describe values that are gone.

Putting that decision in one private method on LocationInfo lets both branches of the listener call it inside their existing synchronized blocks. Skipping failed results altogether would be another option, but it would change what lat, lng and address contain and when the start callback is answered, and nothing here calls for that. The comment about three fields changing together, and the one listing what a null result resets, both have to be reworded.

Take a network result at latitude 39.9, longitude 116.4 with radius 35, received when the elapsed clock reads 500000, and a poll at 503000. Today the reader gets 39.9, 116.4 and the address, and would get exactly the same at 1100000. With the new members it also sees radius 35 and an age of 3000, and at 1100000 the age is 600000. If a null result arrives next, lat and lng become 0 and address becomes empty as they do now, while the age turns to -1 and the radius to 0.

The JSON for the first result gains a radius entry beside latitude, longitude and address, so a script that reads the three existing keys is unaffected. The float widens to a double on the way in, so a value such as 12.3 may show extra digits, which is harmless for an accuracy in metres. When the first result is a failure, the callback is still answered as today, with radius 0, and 0 therefore has to be documented as unknown. I make the time field volatile and read it once per call, since the reader probably runs on another thread and does not take the lock.

Tests should pin down an age of -1 on a new holder, a non-negative age and copied radius after a network result, and a return to -1 and 0 after both a null result and one of a failure type. They should also check that lat, lng and address match today's values in each case. Passing the age on to scripts is a separate step for the plugin, whose present use of the holder keeps compiling unchanged.

@@ -8,6 +8,7 @@
  */
 package com.prideren.im.h5.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -144,6 +145,45 @@
         public double lat;
         public double lng;
         public String address;
+        /**
+         * Accuracy radius in metres; 0 while it is unknown.
+         */
+        public float radius;
+        /**
+         * SystemClock.elapsedRealtime() when the position arrived; 0 while there is none.
+         */
+        private volatile long fixElapsedTime;
+
+        /**
+         * Milliseconds since the position was received, or -1 while there is no usable position.
+         */
+        public long getFixAge() {
+            long receivedAt = fixElapsedTime;
+            if (receivedAt == 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+
+        /**
+         * Records accuracy and arrival time; a null or failed result clears both.
+         */
+        private void updateFix(BDLocation location) {
+            if (location != null && isPositioned(location.getLocType())) {
+                radius = location.getRadius();
+                fixElapsedTime = SystemClock.elapsedRealtime();
+            } else {
+                radius = 0;
+                fixElapsedTime = 0;
+            }
+        }
+
+        // Cached results repeat an older position, so they do not count as a new one.
+        private static boolean isPositioned(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
     }
 
     private BDLocationListener mLOnceListener = new BDLocationListener() {
@@ -161,11 +201,12 @@
                     }
                 }
 
-                // Locks on the outer instance so the three fields change together.
+                // Locks on the outer instance so all fields change together.
                 synchronized (ContinuityMapBean.this) {
                     locationInfo.lat = location.getLatitude();
                     locationInfo.lng = location.getLongitude();
                     locationInfo.address = location.getAddrStr();
+                    locationInfo.updateFix(location);
 
                     if (firstStartLocation) {
                         firstStartLocation = false;
@@ -174,6 +215,7 @@
                             json.put("latitude", locationInfo.lat);
                             json.put("longitude", locationInfo.lng);
                             json.put("address", locationInfo.address);
+                            json.put("radius", locationInfo.radius);
                             if (startCallbackContext != null) {
                                 Logger.t("ContinuityMapBean").i("首次启动上传位置:" + locationInfo.address);
                                 startCallbackContext.success(json);
@@ -186,11 +228,13 @@
                     }
                 }
             } else {
-                // A null fix resets the holder to latitude 0, longitude 0 and an empty address.
+                // A null fix resets the holder to latitude 0, longitude 0 and an empty address,
+                // with no accuracy and no age.
                 synchronized (ContinuityMapBean.this) {
                     locationInfo.lat = 0;
                     locationInfo.lng = 0;
                     locationInfo.address = "";
+                    locationInfo.updateFix(null);
                 }
             }
         }
